Showing the onboarding tooltip is hard to follow and risky to change. Building, showing and tracking it sits deep inside the layout callback, the "already showing" check goes through an integer flag, and the animation target is worked out in numbered variables that say nothing about what they hold. Please restructure this so that the tooltip step reads as one separate unit and the callback shows at a glance when a tooltip is shown and where the animation goes. Behaviour must stay exactly the same: same tooltip, same tracking event, same log texts, same animation target.

The callback does two jobs once it has a rectangle for the widget: it tries to put up a tooltip, and it works out a target and launches the tip animation toward it. Both are simple in intent, but the code hides that. The assignment to holder.tooltip is indented ten levels deep, and the code that configures the popup goes one or two levels further still. Anyone who wants to adjust the tooltip has to keep every enclosing condition in mind while reading it.

The first obstacle is the check for an existing tooltip. It declares an int named i, sets it to 1 or 0 across three branches, and then tests it against zero. A comment is needed just to say what the number means. All of it amounts to a single question: does a tooltip exist, and is it showing? A condition that says bubble != null && bubble.isShowing() asks that directly, and the short-circuit keeps the null case from ever reaching isShowing().

The three possible states come out the same. With bubble null, the present code sets i to 0 and goes on to the tooltip attempt; the new condition is false and goes the same way. With a bubble whose isShowing() returns false, i starts as 1 and is reset to 0, and the new condition is false again. With a bubble that is showing, i stays 1 and the message "tooltip is showing return" is logged; the new condition is true and reaches the same call. isShowing() is called once in each of the last two states, before and after.

The anchor check has a smaller version of the same problem. It tests for null, then negates an instanceof, picks null or the anchor, and casts the whole result. Since instanceof is already false for null, the explicit null test contributes nothing. Putting the positive test first, with the cast only on the branch where it applies, gives the same reference for a TipTargetView and null for everything else.

The main piece is building the tooltip. It starts by asking for the popup host and ends by storing the result on the node, and in between it has two else branches whose only work is to set tooltip to null. The inner one even assigns null to a variable just found to be null. This stretch has clear inputs, namely the tip view, the node data and the widget view, and one clear output, the tooltip or null. That makes it a natural private method, showTooltip, where the two failure cases become early returns and the successful path reads straight down.

I keep the assignment to holder.tooltip in the callback rather than moving it into the method. The existing comment there matters: the node's reference is overwritten only when the widget view is found, and a null result clears an earlier reference. If the method stored the value itself, each early return would need its own assignment, and forgetting one would leave a stale tooltip on the node. Returning the value and assigning it in one place rules that mistake out.

Timing is preserved as well. Today the node receives the new tooltip only after show() and the tracking call have finished. With the assignment wrapped around the method call, that is still so. If show() triggers something that reads the node's tooltip, it sees the same earlier value as now, and if any step throws, the field is left untouched as it is today.

Inside the method I keep the order of the calls with care. tipView.getView() is called and its result ignored, which looks pointless, but it may create or prepare the view, so I leave it where it is, ahead of the TooltipContent. The content and the anchor are still built before the background color is resolved, and the color still goes through a ContextThemeWrapper with the same style id. The arguments to TooltipConfig, including the 0L, the two true values and the 32, keep their positions. The local context1 is just a second read of the same host field, so one local serves both uses.

The success path is also unchanged: the listener is set first, then the tooltip is shown, then ame_editor_onboarding_tip_show is tracked with the formatted tip name. When the popup host is missing, or it creates nothing, none of those three happen. The method can use the owner and host fields directly, because holder and host1 are only local aliases for them. That leaves host1 without a purpose, so it goes.

The animation half suffers from naming rather than nesting. i1 and i5 are the target coordinates, i2 is the vertical position before the top offset, i3 is the status bar height and i4 is 44dp in pixels. A reader has to trace all five to see which ones reach TipAnimCoroutine. I name them targetX, baseY, statusBarHeight, minTopOffset and targetY, and express the choice between the two offsets as Math.max. The log line then pairs " targetX:" with targetX and " targetY:" with targetY, where a mix-up would be easy to spot.

The worked example in the comment checks the arithmetic. For a center of (500, 800), a 0x0 offset view and a 100x100 anim view, i1 is 450 and i2 is 750. With a 72px status bar and 132px for 44dp, the ternary picks 132 and i5 is 882. Under the new names targetX is 450, baseY is 750, Math.max(72, 132) is 132 and targetY is 882. With a status bar of 150px instead, both forms pick 150 and give 900. When the two offsets are equal, the ternary takes the status bar height, which is the same number, so the tie makes no difference.

I considered turning the animation step into its own method too. It is shallower, though, and its whole content is a short calculation, a log call and a launch, so once the values have names it reads well in place. I also leave the container alias and the cast on its nodeData alone. The read goes through the TipNodeContainer type, and whether reading it through the owner is interchangeable depends on how that class declares the field, which would still have to be checked. The host2 alias carries no such question, since it has the same type as host, so the context and scope can be read from the field.

I also leave the conditions around the widget view as they are. Each guards one lookup, and with the popup code gone from beneath them the innermost body is a comment and a single assignment. Flattening them would touch much more of the callback for little further gain, while the part that people are likely to edit is already separate.

A test should pin down the behaviour rather than the structure. With a showing tooltip on the node, no new one is created, yet the animation still launches if its parameters are present. With a stale tooltip, a widget view and no popup host, the node's tooltip becomes null and nothing is tracked; the same goes for a host that returns null. On success, the listener is set before show(), exactly one event is tracked, and the node holds the returned tooltip. For the animation, the 882 and 900 cases cover both sides of the offset choice. Nothing outside should notice any of this, since the new method is private and the callback and constructor keep their signatures.

@@ -33,27 +33,16 @@
             // animation.
             if (rect != null) {
                 TipOnBoardingNode holder = owner;
-                OnBoardingHost host1 = host;
                 CoinBubbleState bubble = holder.tooltip;
-                int i;
-                // i becomes 1 only when a tooltip exists and is still showing; that case only
-                // logs, so no second tooltip is stacked on the first.
-                if (bubble != null) {
-                    boolean showing = bubble.isShowing();
-                    i = 1;
-                    if (!showing) {
-                        i = 0;
-                    }
-                } else {
-                    i = 0;
-                }
-                if (i != 0) {
+                // A tooltip that exists and is still showing only logs, so no second tooltip is
+                // stacked on the first.
+                if (bubble != null && bubble.isShowing()) {
                     Logger15.log("TipOnBoardingV3Node", "tooltip is showing return");
                 } else {
                     TipAnchor anchor = holder.anchor;
                     // Only a TipTargetView anchor can supply the tooltip content, so any other
                     // anchor type skips the tooltip.
-                    TipTargetView tipView = (TipTargetView) (anchor == null || !(anchor instanceof TipTargetView) ? null : anchor);
+                    TipTargetView tipView = anchor instanceof TipTargetView ? (TipTargetView) anchor : null;
                     if (tipView != null) {
                         TipNodeData tipData = holder.nodeData;
                         if (tipData != null) {
@@ -65,41 +54,9 @@
                                     // node's own config, not by the key used for the rectangle.
                                     View view = (View) map.get(tipData.widgetConfig.getWidgetType());
                                     if (view != null) {
-                                        PopupHostHolder popupHost = PopupHostHolder0.get();
-                                        CoinBubbleState tooltip;
-                                        if (popupHost != null) {
-                                            Context context = host1.context;
-                                            tipView.getView();
-                                            TooltipContent content = new TooltipContent(tipView);
-                                            TooltipAnchor anchorTarget = new TooltipAnchor(view);
-                                            PopupGravity gravity = PopupGravity.BOTTOM;
-                                            Context context1 = host1.context;
-                                            // The background color is resolved against a
-                                            // ContextThemeWrapper of the host context, not against
-                                            // the host context alone.
-                                            Integer backgroundColor = AttrResolver.resolveColor(2131100313,
-                                                    new ContextThemeWrapper(context1, 2131886997));
-                                            tooltip = popupHost.createTooltip(new TooltipConfig(context, true, content, anchorTarget, gravity, 0L, backgroundColor, true,
-                                                    32));
-                                            if (tooltip != null) {
-                                                // The click listener gets both the node and the
-                                                // host, and the show event is tracked with the
-                                                // formatted tip name.
-                                                tooltip.setListener(new TipClickListener(holder, host1));
-                                                tooltip.show();
-                                                TipTracker tracker = host1.tracker;
-                                                String tipName = TipNameFormatter.format(tipData.tipType);
-                                                tracker.track("ame_editor_onboarding_tip_show",
-                                                        MapUtils.mapOf(new Pair("tip_name", tipName)));
-                                            } else {
-                                                tooltip = null;
-                                            }
-                                        } else {
-                                            tooltip = null;
-                                        }
                                         // Assigned only when the widget view is found, so a null
                                         // here clears any earlier tooltip reference.
-                                        holder.tooltip = tooltip;
+                                        holder.tooltip = showTooltip(tipView, tipData, view);
                                     }
                                 }
                             }
@@ -107,7 +64,6 @@
                     }
                 }
                 TipNodeContainer container = owner;
-                OnBoardingHost host2 = host;
                 TipNodeData tipData = (TipNodeData) container.nodeData;
                 if (tipData != null) {
                     PanelLayoutParams animParams = tipData.animParams;
@@ -115,23 +71,53 @@
                         // Worked example: a rect center of (500, 800), a 0x0 offset view and a
                         // 100x100 anim view give x = 450 and y = 750. With a 72px status bar and
                         // 44dp = 132px at density 3, y becomes 882.
-                        int i1 = rect.centerX() + animParams.offsetView.getWidth() - animParams.animView.getWidth() / 2;
-                        int i2 = rect.centerY() + animParams.offsetView.getHeight() - animParams.animView.getHeight() / 2;
-                        int i3 = DpConverter.getStatusBarHeight(host2.context);
-                        int i4 = DpConverter2.dp2px(44.0F);
+                        int targetX = rect.centerX() + animParams.offsetView.getWidth() - animParams.animView.getWidth() / 2;
+                        int baseY = rect.centerY() + animParams.offsetView.getHeight() - animParams.animView.getHeight() / 2;
+                        int statusBarHeight = DpConverter.getStatusBarHeight(host.context);
+                        int minTopOffset = DpConverter2.dp2px(44.0F);
                         // Keep the target below the status bar, at least 44dp down.
-                        int i5 = i2 + (i3 < i4 ? i4 : i3);
+                        int targetY = baseY + Math.max(statusBarHeight, minTopOffset);
                         Logger15.log("TipOnBoardingV3Node",
                                 StringBuilderUtils.release(StringBuilderUtils.obtain().append("widget tryShowAnim loc:").append(rect)
-                                .append(" targetX:").append(i1).append(" targetY:").append(i5)));
+                                .append(" targetX:").append(targetX).append(" targetY:").append(targetY)));
                         // The computed target is passed to TipAnimCoroutine, which is launched in
                         // the host's scope.
-                        CoroutineLauncher.launch(host2.scope, null, null, new TipAnimCoroutine(animParams, i1, i5, null), 3);
+                        CoroutineLauncher.launch(host.scope, null, null, new TipAnimCoroutine(animParams, targetX, targetY, null), 3);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the tooltip for the widget view, shows it and tracks the show event. Returns null,
+    // with nothing shown or tracked, when there is no popup host or it creates no tooltip.
+    private CoinBubbleState showTooltip(TipTargetView tipView, TipNodeData tipData, View view) {
+        PopupHostHolder popupHost = PopupHostHolder0.get();
+        if (popupHost == null) {
+            return null;
+        }
+        Context context = host.context;
+        tipView.getView();
+        TooltipContent content = new TooltipContent(tipView);
+        TooltipAnchor anchorTarget = new TooltipAnchor(view);
+        // The background color is resolved against a ContextThemeWrapper of the host context, not
+        // against the host context alone.
+        Integer backgroundColor = AttrResolver.resolveColor(2131100313,
+                new ContextThemeWrapper(context, 2131886997));
+        CoinBubbleState tooltip = popupHost.createTooltip(new TooltipConfig(context, true, content,
+                anchorTarget, PopupGravity.BOTTOM, 0L, backgroundColor, true, 32));
+        if (tooltip == null) {
+            return null;
+        }
+        // The click listener gets both the node and the host, and the show event is tracked with
+        // the formatted tip name.
+        tooltip.setListener(new TipClickListener(owner, host));
+        tooltip.show();
+        String tipName = TipNameFormatter.format(tipData.tipType);
+        host.tracker.track("ame_editor_onboarding_tip_show",
+                MapUtils.mapOf(new Pair("tip_name", tipName)));
+        return tooltip;
     }
 
     public ShowTooltipAction2(TipNodeData widget, TipOnBoardingNode owner, OnBoardingHost host) {
